The palladium armor set spells out the same armor item four times. The helmet, chestplate, leggings and boots are each an anonymous ArmorItem subclass carrying an identical copy of the texture rule. The only differences are the equipment slot and the registry name. The shared material is also an inline anonymous class whose stat tables are bare array literals, built again on every lookup. A change to the texture path or the stats has to be made in several places, and a copy that drifts would go unnoticed. The set should be restructured so that the texture rule and the material each live in one place. Registered ids, stats, textures, creative tab and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same body: it returns the palladium_layer_ prefix followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each also passes the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Of the roughly thirty lines spent on the four pieces, the only real differences are EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the string given to setRegistryName.

The duplication matters because the texture rule is the one part of this element that is easy to get subtly wrong. If someone renames the texture files or moves them to another folder, they have to fix the string four times. A piece that is missed falls back to a missing texture at render time instead of failing anywhere obvious. The same goes for the creative tab: moving the set to another ItemGroup means four identical changes.

The material has a smaller version of the same problem. Durability and protection are array literals written inline inside func_200896_a and func_200902_b. That means a fresh int array is allocated on every call. It also means the multiplier 15 appears only as a bare number at the end of an expression. The comments beside those methods carry the worked examples, so the meaning of the tables lives in prose rather than in names.

I want one named ArmorItem subclass that holds the texture rule and the item properties once, and takes the material and the slot in its constructor. I also want one named IArmorMaterial class whose tables are static final fields with descriptive names. Then initElements shrinks to creating the material and four one-line supplier registrations. Each line differs only in slot and registry name, which is exactly the information that really varies.

The code suggests another route: a loop over an array of slots paired with an array of registry names. I prefer four explicit lines. The names are not derivable from the slot in a uniform way: the slot is CHEST but the id ends in chestplate, and the slot is FEET but the id ends in boots. A parallel-array loop would just hide that mapping. Explicit lines also keep the registration order visibly the same as today: helmet, chestplate, leggings, boots. Another option is to keep the anonymous subclasses and only pull the texture string into a helper. That would still leave four class bodies and four copies of the properties, so it only fixes half the problem.

The ids must not change, because the four @ObjectHolder fields look them up by the mod namespace plus the setRegistryName argument. Saved worlds also store items by those ids. The four setRegistryName strings stay character for character the same: palladium_armor_helmet, palladium_armor_chestplate, palladium_armor_leggings and palladium_armor_boots. setRegistryName still returns the item, so each supplier still yields an Item for elements.items as before. The static field names helmet, body, legs and boots are untouched, so anything reading them keeps working.

The texture prefix moves to a single private constant on the element class, and the piece class reads it. The resulting paths are identical. For a leggings item rendered in the LEGS slot, the old code returns minecraft_cave_update:textures/models/armor/palladium_layer_2.png, and the new code builds the same prefix plus "2" plus ".png", giving the same string. For boots rendered in FEET, both versions return palladium_layer_1.png, because FEET is not LEGS. The rule still depends on the slot argument being rendered, not on the piece's own slot, and I keep it that way.

For the material, every value stays the same. func_200896_a still takes the slot's index from func_188454_b, looks it up in {13, 15, 16, 11} and multiplies by 15. Index 0 still gives 195 and index 3 still gives 165. func_200902_b still returns {2, 5, 6, 2} at that index, so index 2 gives 6. func_200900_a still returns 9 and func_200901_e still returns 0. func_200899_b still looks up the same ResourceLocation, and func_200898_c still returns Ingredient.field_193370_a. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and its "palladium_armor" name. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws on the array access. I note that in the class comment rather than adding a guard, because the vanilla slot indices never leave that range.

The material is still created once per initElements call and captured by all four lambdas. Each piece is still built only when its supplier runs. So the laziness that the existing comment describes still holds, and I keep that comment, fixing only its wording about anonymous subclasses. The arrays are now shared static fields instead of being rebuilt per call. That is safe because nothing writes to them and the material class is private to this element.

The file header says the four items share one anonymous material. That becomes false, so I rewrite it to describe one nested piece class and one nested material class, keeping the parts that stay true: the four slots, the shared material, the supplier-based registration, the LEGS texture rule and the ObjectHolder filling. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all already imported and used the same way.

I make the piece class public static so that other code can probably check instanceof against it later. The material class stays private, since only this element constructs it. I write neither getArmorTexture nor the material methods with @Override, matching how the existing overrides are written.

A test should pin down the invariants that callers rely on. For each of the four pieces it should check the registry id and the equipment slot. It should check getArmorTexture for the LEGS slot and one other slot, so that it sees palladium_layer_2.png and palladium_layer_1.png. For each slot index 0 to 3 it should check the durability and protection values, which should be 195, 225, 240 and 165 for durability and 2, 5, 6 and 2 for protection. The test should also confirm that all four pieces report the same material instance.

@@ -1,9 +1,10 @@
 /*
- * Registers four armor items, one for each of HEAD, CHEST, LEGS and FEET. All four share one
- * anonymous IArmorMaterial that is created once per initElements call. Each item is added to the
- * shared elements item list as a supplier. Each item also overrides getArmorTexture so that
- * leggings render from a second texture layer and every other slot renders from the first. Forge
- * later fills the four static fields with the registered items by their ids.
+ * Registers four armor items, one for each of HEAD, CHEST, LEGS and FEET. All four are instances
+ * of the nested PalladiumArmorPiece class and share one PalladiumArmorMaterial that is created
+ * once per initElements call. Each item is added to the shared elements item list as a supplier.
+ * PalladiumArmorPiece overrides getArmorTexture so that leggings render from a second texture
+ * layer and every other slot renders from the first. Forge later fills the four static fields with
+ * the registered items by their ids.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -37,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:palladium_armor_boots")
 	public static final Item boots = null;
+	// Every piece appends "1" or "2" and ".png" to this prefix to pick its texture layer.
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/palladium_layer_";
 
 	public PalladiumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 638);
@@ -46,68 +49,74 @@
 	public void initElements() {
 		// This one material object is captured by all four supplier lambdas. Changing any of its
 		// values changes every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array and the result is multiplied by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. The index
-				// must lie in 0 to 3, or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
+		IArmorMaterial armormaterial = new PalladiumArmorMaterial();
+		// Each piece is built only when its supplier runs. The four pieces differ only in equipment
+		// slot and registry name.
+		elements.items.add(() -> new PalladiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("palladium_armor_helmet"));
+		elements.items.add(() -> new PalladiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("palladium_armor_chestplate"));
+		elements.items.add(() -> new PalladiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("palladium_armor_leggings"));
+		// The boots use the same texture rule, so they draw from palladium_layer_1.png.
+		elements.items.add(() -> new PalladiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("palladium_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks the value directly with no scaling. For example, index
-				// 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
+	/**
+	 * One piece of the palladium set. Every piece takes the shared material and its own slot, sits in
+	 * the same creative tab and draws from the same two texture layers.
+	 */
+	public static class PalladiumArmorPiece extends ArmorItem {
+		public PalladiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public int func_200900_a() {
-				return 9;
-			}
+		// This returns layer_2 when the slot being rendered is LEGS and layer_1 for any other
+		// slot. So leggings resolve to
+		// minecraft_cave_update:textures/models/armor/palladium_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	/**
+	 * The material shared by every palladium piece. Both tables are indexed by the slot's index,
+	 * which must lie in 0 to 3, or the array lookup throws.
+	 */
+	private static class PalladiumArmorMaterial implements IArmorMaterial {
+		// Multiplied by DURABILITY_FACTOR. For example, index 0 gives 13 * 15 = 195 and index 3
+		// gives 11 * 15 = 165.
+		private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_FACTOR = 15;
+		// Used directly with no scaling. For example, index 2 gives 6.
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
 
-			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "palladium_armor";
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		// Each piece is built only when its supplier runs. The four anonymous subclasses differ
-		// only in equipment slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// This returns layer_2 when the slot being rendered is LEGS and layer_1 for any other
-			// slot. So leggings resolve to
-			// minecraft_cave_update:textures/models/armor/palladium_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_leggings"));
-		// The boots use the same texture rule, so they draw from palladium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_boots"));
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "palladium_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
 	}
 }
